In RewardAdManager, the handling of a failed load is written out three times: for a missing placement, for no top activity and for an SDK load error. Each copy has to log, clear isLoading and schedule the retry, so one that forgets a step would stop ads from loading. Firing the close callback and computing report timestamps are repeated in the same way, and preloadAd and showAd bury their not-ready cases in else branches. Please tidy this up so that each rule exists once and the flow reads straight. Callers must see the same behaviour, log texts and five-second retry.

The part that worries me most is how a load ends when it does not succeed. There are three such endings: the placement or its advertisingId is null, ActivityUtils.getTopActivity() returns null, or the SDK calls onVideoAdLoadError. Each of them logs an error, calls isLoading.set(false) and calls scheduleRetry(). Nothing ties those three steps together, so the rule exists only as a habit that every branch has to follow.

The habit matters because the retry goes back through preloadAd and its isLoading guard, as the comment on scheduleRetry says. If a future branch schedules a retry but leaves the flag set, the retry is turned away and no further one follows. If a branch clears the flag but schedules nothing, the manager sits idle until something else asks for an ad. Both mistakes are easy to make when the sequence is copied by hand.

So I want one function, failLoad, that takes the reason text and does all three steps. scheduleRetry is called only from these failure endings as far as the three branches show, so I fold it into failLoad instead of keeping two functions that must always be called as a pair. The delayMillis parameter keeps its default of 5000, and the launched coroutine keeps its body. A branch that gives up on a load then has a single thing to call.

I consider a smaller alternative, which is to move isLoading.set(false) into scheduleRetry and leave the logging at each site. That removes the dangerous part of the duplication, but a function called scheduleRetry that also releases the loading flag is misleading. Naming the event, a failed load, describes the effect better, and all three sites already log at the error level, so the message can simply be an argument.

The SDK error case needs some care, because it has a fourth step: it sets readyLiveData.value to false between clearing the flag and scheduling the retry. The other two endings do not touch readyLiveData, and I do not want them to start publishing values, so this step stays in onVideoAdLoadError. The question is whether it goes before or after failLoad.

I put it after. Setting the value can run observers at once, and an observer that reacts to false by asking for a new preload should find isLoading already cleared, as it does today. If the value were set before failLoad, such a request would meet a flag that is still true. Scheduling the retry slightly earlier is harmless, because the coroutine only logs and then waits 5000 ms before it does anything else. At most, the retry log line could appear before the readiness change, and only if the dispatcher starts the coroutine immediately.

In the preload coroutine I turn the condition around. Today the test is info != null && info.advertisingId != null, with the failure in the else branch. The new test is info == null || adId == null, where adId comes from info?.advertisingId, and it leaves through return@async after failLoad. This is the exact negation, and after it both values are smart-cast to non-null. With a placement whose advertisingId is null, the present lines take the else branch, log 从服务器获取广告位ID失败。, clear the flag and schedule the retry. The new lines reach failLoad with the same text and do the same.

The report is built there by assigning rewardReport and then writing scene, adType and advertisePositionId through a safe call each time, although the object was created one line earlier. Filling it inside apply removes the nullable detours. The field then receives a report that is already filled in, and loadRewardAd still runs only after that assignment. I keep scope.async as it is, even though launch looks more natural, because the two treat an uncaught exception differently and a tidy-up should not decide that question.

showAd has the same shape problem, with the fallback in the else branch of a compound test. I read rewardAd once through takeIf { it.isReady } and handle null first, then return. An ad that exists but is not ready gives null, so it takes the same path as no ad at all: the warning, a preload if isLoading is false, and onReward called at once. A ready ad still gets its callbacks stored before show is called. I keep the isLoading.get() check, since dropping it would probably produce an extra log line from preloadAd.

The close callback is invoked and then nulled in both onVideoAdPlayError and onVideoAdClosed. I give that pair to notifyClosed and keep the order, invoke first and clear second. Clearing before invoking would be a common improvement for re-entrancy, but it changes what happens when the callback itself calls showAd, so it does not belong here. A play error followed by a close still calls onClose once, because the second call finds null.

Report times are computed as System.currentTimeMillis() / 1000 in four listener methods, and only the first carries the comment about whole seconds. With nowSeconds the unit is stated in one place. For a clock value of 12345678 ms, both the present expression and the new function give 12345, so adLoadedTime, showTime, closeTime and clickTime hold the same values as before. dispatchRewarded also reads rewardReport twice for one job, and a single local with an early return says the same thing: without a report, nothing is posted.

Outside this class I have to respect what the tests rely on. They read private fields of RewardAdManager by name through reflection, take the first value of readyFlow, and call showAd with and without an onClose callback. For that reason I rename no field and leave the signature of showAd alone, and only private functions are added or removed.

One small side effect is worth checking. If LogUtils is configured to print the calling method in its output, the three error messages will probably be attributed to failLoad instead of to the branch that failed. The message texts differ from each other, and the SDK one carries the error message and the placement ID, so the cause can still be identified from the log.

A test should pin down each failure ending separately: after it, isLoading is false and a new preload attempt starts once 5000 ms have passed. For the SDK error it should also check that readiness is false. Beyond that, I would check that onClose runs exactly once when a play error is followed by a close, and that showAd with an ad that is not ready calls onReward but not onClose. These checks should hold equally before and after the change, which is the point of it.

@@ -102,20 +102,19 @@
         scope.async {
             // 将加载目标设为服务器配置中的激励视频广告位
             val info = provider?.getPlacementInfo()
-            // A missing placement or a null advertising id counts as a failure: the flag is
-            // released and a retry is scheduled.
-            if (info != null && info.advertisingId != null) {
-                // A new report per load keeps timestamps from the previous ad out of this one.
-                rewardReport = AdReportInfoData()
-                rewardReport?.scene = info.scene
-                rewardReport?.adType = info.adType
-                rewardReport?.advertisePositionId = info.dataId
-                loadRewardAd(info.advertisingId)
-            } else {
-                LogUtils.e(TAG, "从服务器获取广告位ID失败。")
-                isLoading.set(false)
-                scheduleRetry()
+            val adId = info?.advertisingId
+            // A missing placement or a null advertising id counts as a failed load.
+            if (info == null || adId == null) {
+                failLoad("从服务器获取广告位ID失败。")
+                return@async
             }
+            // A new report per load keeps timestamps from the previous ad out of this one.
+            rewardReport = AdReportInfoData().apply {
+                scene = info.scene
+                adType = info.adType
+                advertisePositionId = info.dataId
+            }
+            loadRewardAd(adId)
         }
     }
 
@@ -124,9 +123,7 @@
         // showAd.
         val activity = ActivityUtils.getTopActivity()
         if (activity == null) {
-            LogUtils.e(TAG, "预加载失败，无法获取到顶层Activity。")
-            isLoading.set(false)
-            scheduleRetry()
+            failLoad("预加载失败，无法获取到顶层Activity。")
             return
         }
         val request = WMRewardAdRequest(adId, null, null)
@@ -138,10 +135,13 @@
     }
 
     /**
-     * Retries go back through preloadAd and its isLoading guard, so with the default a failing
-     * attempt repeats every 5000 ms.
-     */
-    private fun scheduleRetry(delayMillis: Long = 5000) {
+     * The single exit for a load that failed or could not start: logs the reason, clears isLoading
+     * and schedules a retry. The flag has to be cleared here, because the retry goes back through
+     * preloadAd and its isLoading guard. With the default a failing attempt repeats every 5000 ms.
+     */
+    private fun failLoad(reason: String, delayMillis: Long = 5000) {
+        LogUtils.e(TAG, reason)
+        isLoading.set(false)
         scope.launch {
             LogUtils.i(TAG, "${delayMillis}ms 后将重试加载...")
             delay(delayMillis)
@@ -154,41 +154,39 @@
      * is not called on that path.
      */
     fun showAd(activity: Activity, onReward: (() -> Unit)?, onClose: (() -> Unit)?) {
-        val ad = rewardAd
-        if (ad != null && ad.isReady) {
-            LogUtils.i(TAG, "广告已就绪，正在展示...")
-            // Callbacks are stored before show so that listener events from this show can reach
-            // them.
-            onCloseCallback = onClose
-            onRewardCallback = onReward
-            ad.show(activity, null)
-        } else {
+        // An ad that is still loading is treated like no ad at all.
+        val ad = rewardAd?.takeIf { it.isReady }
+        if (ad == null) {
             LogUtils.w(TAG, "尝试展示广告，但广告尚未准备好。")
             if (!isLoading.get()) {
                 preloadAd()
             }
             onReward?.invoke()
-        }
+            return
+        }
+        LogUtils.i(TAG, "广告已就绪，正在展示...")
+        // Callbacks are stored before show so that listener events from this show can reach them.
+        onCloseCallback = onClose
+        onRewardCallback = onReward
+        ad.show(activity, null)
     }
     private class RewardAdListener : WMRewardAdListener {
         override fun onVideoAdLoadSuccess(placementId: String) {
             LogUtils.i(TAG, "激励视频广告加载成功: $placementId")
-            // Times are kept in whole seconds, for example 12345678 ms becomes 12345.
-            rewardReport?.adLoadedTime = System.currentTimeMillis() / 1000
+            rewardReport?.adLoadedTime = nowSeconds()
             isLoading.set(false)
             // 更新LiveData，通知上层“已就绪”
             readyLiveData.value = true
         }
         override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
-            LogUtils.e(TAG, "激励视频广告加载失败: ${error.message}, ID: $placementId")
-            isLoading.set(false)
+            // failLoad runs first, so that observers of the new value find isLoading cleared.
+            failLoad("激励视频广告加载失败: ${error.message}, ID: $placementId")
             // 更新LiveData，通知上层“未就绪”
             readyLiveData.value = false
-            scheduleRetry()
         }
         override fun onVideoAdPlayStart(adInfo: AdInfo) {
             LogUtils.i(TAG, "激励视频广告开始播放。")
-            rewardReport?.showTime = System.currentTimeMillis() / 1000
+            rewardReport?.showTime = nowSeconds()
             EventBus.getDefault().post(PlayingEvent(true))
         }
         override fun onVideoAdPlayEnd(adInfo: AdInfo) {
@@ -206,16 +204,14 @@
             LogUtils.e(TAG, "激励视频广告播放失败: ${error.message}, ID: $placementId")
             // A play error ends the show through onClose, while onReward stays set until the next
             // showAd replaces it.
-            onCloseCallback?.invoke()
-            onCloseCallback = null
+            notifyClosed()
         }
         override fun onVideoAdClosed(adInfo: AdInfo) {
             LogUtils.i(TAG, "激励视频广告已关闭。")
-            rewardReport?.closeTime = System.currentTimeMillis() / 1000
+            rewardReport?.closeTime = nowSeconds()
             // 重置LiveData状态
             readyLiveData.value = false
-            onCloseCallback?.invoke()
-            onCloseCallback = null
+            notifyClosed()
             EventBus.getDefault().post(PlayingEvent(false))
             // Every close starts the next preload, which destroys this ad first.
             preloadAd()
@@ -223,17 +219,31 @@
 
         override fun onVideoAdClicked(adInfo: AdInfo) {
             LogUtils.i(TAG, "激励视频广告被点击。")
-            rewardReport?.clickTime = System.currentTimeMillis() / 1000
-        }
-    }
+            rewardReport?.clickTime = nowSeconds()
+        }
+    }
+
+    /**
+     * Ends the current show for the caller. The callback is nulled after the call, so a play error
+     * followed by a close reaches onClose only once.
+     */
+    private fun notifyClosed() {
+        onCloseCallback?.invoke()
+        onCloseCallback = null
+    }
+
+    /**
+     * Report times are kept in whole seconds, for example 12345678 ms becomes 12345.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     /**
      * Merges the SDK ad info into the current report and posts the report on EventBus; nothing is
      * posted when no report exists.
      */
     private fun dispatchRewarded(adInfo: AdInfo) {
-        rewardReport?.fromAdInfo(adInfo)
-        rewardReport?.let {
-            EventBus.getDefault().post(it)
-        }
+        val report = rewardReport ?: return
+        report.fromAdInfo(adInfo)
+        EventBus.getDefault().post(report)
     }
 }
